Setting names carry an area prefix such as "ObjectManager." or "ImportExport.", and the constants are laid out in area sections. Still, the registry can only be browsed as one flat, unordered map keyed by name. An admin page or a support dump that wants to show the persistence settings, or the settings that have no prefix, has to split names by hand and sort them. The registry should also give the settings area by area, with a stable alphabetical order, and tell which area any given setting name belongs to.

Today the only way to browse the known settings is getAllSettings. It reflects over the declared fields, keeps the static ones whose type is exactly Setting, and puts each one into a HashMap keyed by getName(). The result is wrapped in Collections.unmodifiableMap and cached in allSettings. That map does its job for Settings: it can drop unknown names, look up restart modes and change handlers, and print names. But it is one flat bag with no order, and the grouping a reader sees in the source is lost once you are in code.

The grouping is not only cosmetic. The names carry it. "ObjectManager.LockingTimeoutMS", "Persistence.ListFetchSize", "ImportExport.HistoryOfImports" and "Transactions.CommitAfter" each begin with an area name and a dot. The general settings, such as "TraceLevel", "ObjectServer" and "PrivateVirtualDomain", have no dot at all. Anything that wants to present settings by area, like an administration view or a diagnostic listing, must redo this split on its own. It must also sort the result, because HashMap iteration order is arbitrary. Doing it here, next to the constants, means there is one rule for the split.

I derive the group from the name, not from the section comments in the source. The comments are not visible at runtime, and getDeclaredFields gives no order guarantee that could stand in for them. The name prefix is the only grouping that reflection can reach. It is also the grouping the naming scheme already commits to. The rule is: the group is the part of the name before the first dot, and a name with no dot goes into a fixed general group. I also treat a leading dot, where indexOf returns 0, as having no prefix. That way an odd name never gives an empty group name. A name with several dots only uses the first, so a future "ObjectManager.Cache.Size" would still sit in "ObjectManager".

One known mismatch needs care. The change-log constants, CL_LOOK_AHEAD_START_LIMIT through CL_READ_COMMITTED, sit under a "change log" comment, but their names start with "Persistence.". The comment there already points out the prefix. Under the new rule they go into the Persistence group next to the real persistence settings. I keep their names as they are. Stored configuration and servers depend on them, and renaming them would break saved values. Instead I extend that comment so the next reader knows the grouped view puts them under Persistence.

For the general group I add a public String constant, "General", so callers can ask for it without repeating a literal. I place it above the "// general" section. It does not leak into the setting map: getAllSettings only collects fields whose type equals Setting.class, as its own comment says, so a String field is skipped the same way the Map-typed allSettings field is. A setting someone later names "General.Something" would merge into the same group. I note that in the constant's comment rather than guard against it, because no such name exists and it would be a deliberate choice.

The public surface becomes three static methods. One maps any setting name to its group name, and gives null for a null name. It needs no registry lookup, so it also works for names that are not declared, which can help when a stored key is unknown. One returns the group names. One returns the settings of a group as a map keyed by name. Both the outer and the inner maps are TreeMaps, so iteration is alphabetical and stable. Both are wrapped unmodifiable, matching how getAllSettings hands out its map. An unknown group, or null, gives an empty map rather than null or an exception. A TreeMap would throw on a null key, and an empty result is the natural answer to "which settings are in this group".

I build the grouped view from getAllSettings().values() instead of walking the fields a second time. That keeps reflection in one place. It also means the grouped view can never disagree with the name map: a setting is grouped exactly when Settings would know it. The view is cached in its own static field, lazily, with the same benign race that the existing comment accepts for allSettings. Two threads may both build it, and both results are equal and immutable, so whichever write wins is fine. I do not touch getAllSettings itself. Its HashMap, its exception handling and its cached map stay as they are, so Settings and every existing caller get exactly what they get now.

To make the inner maps unmodifiable, I swap each entry's value in place during one pass over the outer TreeMap. TreeMap allows Map.Entry.setValue while iterating. That avoids building a second map just to wrap the values.

Take an example. Under the present lines, a caller wanting the ObjectManager settings has to iterate the whole getAllSettings map and test each key with startsWith("ObjectManager."), then sort the result. The order that comes back depends on hash codes. With the new lines, asking for the group "ObjectManager" returns a sorted map whose first key is "ObjectManager.BufferInstances" and which includes "ObjectManager.LockingTimeoutMS" and "ObjectManager.PropagateQualifierChangeToSubItems". The deeper indentation of that last constant makes no difference, because selection is by modifier and type.

A second example covers the edges. The group of "TraceLevel" is "General". The group of "Persistence.ChangeLogReadCommitted" is "Persistence". Asking for group "Foo" returns an empty map. The group names come back as General, ImportExport, ObjectManager, Persistence, Transactions, in that order. The Transactions group has a single member, "Transactions.CommitAfter".

I considered keying groups by an explicit group argument on each Setting. That would need a new constructor argument on a class defined elsewhere and an edit to every constant. It would also repeat information the names already hold. Another option was switching getAllSettings to a TreeMap for ordering. That would change what Settings receives, and it still would not give grouping. A separate derived view is the smaller and safer step.

Apart from the new methods, field and constant, the file header comment has to say that the same constants are now also reachable by area. The comment on the change-log section needs the clarification above. The imports gain Set and TreeMap. No existing name or default changes, and no setting name is touched.

A test should pin down the following. Every setting in getAllSettings appears in exactly one group, and the union of the groups equals the name map. The group names come back sorted and include "General" and "Persistence". The change-log names land in "Persistence". A name without a dot, or with a leading dot, maps to the general group. An unknown or null group gives an empty map. Both the outer map and a group's map reject put. Calling the accessors twice returns equal content.

@@ -4,6 +4,8 @@
  * getAllSettings finds these constants by reflection and keys them by name, so declaring a new
  * static Setting field is enough to make its name known. Settings relies on that map to drop
  * unknown names, to find restart modes and change handlers, and to print names in toString.
+ * The same constants can also be listed area by area: a setting's group is the part of its name
+ * before the first dot, or the general group when the name has no such prefix.
  */
 package com.sap.cim.lib.core;
 
@@ -15,11 +17,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class SettingsConstants {
 
     private SettingsConstants() {
     }
+
+    /**
+     * Group of the settings whose name has no dot-separated prefix, such as TraceLevel or
+     * ObjectServer. Every other group is named by the part of the setting name before the first
+     * dot, so a name starting with "General." would fall into this group as well.
+     */
+    public static final String GENERAL_GROUP = "General";
 
     // general
     public static final Setting TRACE_LEVEL = new Setting("TraceLevel", 2, RestartMode.NONE);
@@ -133,6 +144,8 @@
     RestartMode.NONE);
     /**
      * This group keeps the "Persistence." name prefix although it is listed under change log.
+     * Because groups are taken from the name prefix, these settings are listed in the Persistence
+     * group together with the persistence settings above.
      */
     public static final Setting CL_LOOK_AHEAD_CUTOFF_LIMIT = new Setting("Persistence.ChangeLogLookAheadCutOffLimit", 50000,
     RestartMode.NONE);
@@ -182,6 +195,8 @@
     // private
 
     private static Map<String, Setting> allSettings;
+
+    private static Map<String, Map<String, Setting>> settingsByGroup;
 
     /**
      * Returns an unmodifiable map from setting name to constant, built on the first call. Later
@@ -216,6 +231,66 @@
         return allSettings;
     }
 
+    /**
+     * Returns the group a setting name belongs to: the part of the name before the first dot, or
+     * GENERAL_GROUP for a name without a dot or starting with one. Works for any name, known or
+     * not, and returns null for a null name.
+     */
+    public static String getGroupName(String settingName) {
+        if (settingName == null) {
+            return null;
+        }
+        int dot = settingName.indexOf('.');
+        if (dot <= 0) {
+            return GENERAL_GROUP;
+        }
+        return settingName.substring(0, dot);
+    }
+
+    /**
+     * Returns the names of all groups that contain at least one setting, in alphabetical order.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getGroupNames() {
+        return getSettingsByGroup().keySet();
+    }
+
+    /**
+     * Returns the settings of one group as an unmodifiable map from setting name to constant,
+     * sorted by name. An unknown or null group gives an empty map.
+     */
+    public static Map<String, Setting> getSettingsInGroup(String group) {
+        if (group == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Setting> settings = getSettingsByGroup().get(group);
+        if (settings == null) {
+            return Collections.emptyMap();
+        }
+        return settings;
+    }
+
+    private static Map<String, Map<String, Setting>> getSettingsByGroup() {
+        if (settingsByGroup == null) { // no problem to always create it more than once in multithreaded context
+            // Built from getAllSettings so that the grouped view always holds exactly the known settings.
+            Map<String, Map<String, Setting>> newGroups = new TreeMap<String, Map<String, Setting>>();
+            for (Setting setting : getAllSettings().values()) {
+                String group = getGroupName(setting.getName());
+                Map<String, Setting> members = newGroups.get(group);
+                if (members == null) {
+                    members = new TreeMap<String, Setting>();
+                    newGroups.put(group, members);
+                }
+                members.put(setting.getName(), setting);
+            }
+            for (Map.Entry<String, Map<String, Setting>> entry : newGroups.entrySet()) {
+                entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+            }
+            settingsByGroup = Collections.unmodifiableMap(newGroups);
+        }
+        return settingsByGroup;
+    }
+
 // =============================================================================
 // PackageProtected
 // =============================================================================
